The inbox message screen is blank whenever its state is loading. On first open, a slow load looks the same as a broken screen. If the state returns to loading after a message has been shown, the message disappears until the load finishes and is then built again from nothing.

Please make loading visible with a progress spinner, but do not let it flash up on quick loads. A message already on screen should stay in place through a reload. An error should give way to the spinner on retry. Delete should remain unavailable while loading, as now.

The body of the screen is chosen by a `when` over `state.value`. `Resource.Ready` and `Resource.WebView` each call `InboxMessageEitherContent` with `resource.value`, and `Resource.Loading` maps to `Unit`. Loading therefore draws nothing at all, and the user cannot tell a slow load from a screen that has failed.

There is a second effect of the same branch. When the state goes from `Ready` to `Loading`, the composable that showed the message leaves the composition. When `Ready` comes back, it is composed afresh, so anything it remembers internally, probably including the scroll position, is lost. `LoadMessageAction` and `ErrorRecoveryAction` both take this fragment, so loading again after the first result is probably a normal path, although I still have to check in the view model which calls emit `Loading`.

The two branches that do draw have a related weakness. They are separate call sites with identical arguments, and Compose identifies a composable by its call site. A step from `WebView` to `Ready` therefore also discards the body and builds another one. To keep a message in place through a reload I need a single call site anyway, and that removes this rebuild as well.

My plan is to work out one nullable `CacheResult` for the body and call `InboxMessageEitherContent` once when it is not null. For `Ready` and `WebView` it is the value they carry. For `Loading` it is the last message that was shown, if there is one. The rule lives in a small composable, `rememberBodyResult`, so the scaffold's content lambda only has to place things.

What counts as the last message needs care. If I kept every result, a retry after a failure would leave the error on screen, and the tap would seem to do nothing. I keep only a `CacheResult.Success`, and any other result clears what was kept. An older message followed by an error and then a retry therefore leads to the spinner alone, not to the older message reappearing.

The value is stored from a `SideEffect`, so it is written only after a composition has been applied. Writing it directly while composing would also mostly work, but a composition that is abandoned could then leave a value behind for something that was never shown. The stored value is read only when the current result is null, because of the `?:`, so storing it while a message is displayed does not cause another recomposition.

I considered keeping the old message in the view model, for example by giving the loading state a payload. That would change `Resource`, which other code probably uses as well, for something that is purely about what this screen draws. Keeping it in the composition is enough. The cost is that the kept message is lost when the view is recreated during a reload, and in that case the screen shows just the spinner until the result arrives.

For the spinner I use the platform `ProgressBar` inside an `AndroidView`. It is indeterminate by default and needs no text or drawable of its own. A Material indicator would be the obvious alternative, but it would tie this screen to a particular Material version, while the screen frame here comes from `OGKitScaffold`. A `Box` that fills the available space holds the body and centres the spinner above it. The spinner covers only its own bounds, so the rest of a kept message can still be scrolled and tapped.

Showing the spinner immediately would make quick loads flicker, so it waits 300 milliseconds. The wait is a `LaunchedEffect` inside `DelayedProgress`, which is composed only while the state is `Resource.Loading`. When loading ends, the composable leaves, the effect is cancelled and its `visible` flag is discarded. Each later load starts its own wait. `WebView` does not get the spinner, because that state already draws the message and I do not want an indicator covering it.

The top bar needs the same unwrapping of `Ready` and `WebView` as the body, and today it does that with two safe casts inside the `when`. I move that expression into `resultOrNull` so both places share one definition. The top bar must not use the kept message, though. While loading, its result stays null and the action list stays empty, even if the message is still visible. A reload might follow a deletion, and offering the delete button again at that moment would invite a second request.

Take a first open that loads for one second and then gives `Ready` holding a `Success`. At present the body is empty for the whole second. With the new lines it is empty for the first 300 milliseconds, the spinner shows for about the remaining 700, and then the message appears. If the load takes 100 milliseconds, the spinner never appears and the result looks the same as it does now.

Now take `Ready` holding a `Success`, then `Loading`, then `Ready` with a new `Success`. At present the body goes from message to nothing to a newly built message. With the new lines `rememberBodyResult` returns the first result during `Loading`, the same call site stays active, and it then receives the second result as an argument. If the first state is `Ready` holding a failure instead, the body during `Loading` is null, so the error goes away and only the spinner follows.

A test should drive a state flow through these sequences with the Compose clock under manual control. It should check that no `ProgressBar` exists before 300 milliseconds and that one exists afterwards, that a successful message is still displayed during a reload, and that an error is not. It should also check that the delete action is missing during a reload while the message is visible, since that is the one place where the top bar and the body deliberately differ. A further case should move from `WebView` to `Ready` and confirm that the body keeps its remembered state.

@@ -2,16 +2,29 @@
  * Shows one inbox message with a top bar and a body, both driven by the view model's state flows,
  * and leaves the screen when the view model signals it. The view model is created with the message
  * id from the navigation arguments. Content collects uiState and searchQuery: both feed
- * showMessageDetails for the top bar, and uiState alone picks the body. onViewCreated separately
- * watches pushState while the view is resumed and presses back when a signal arrives.
+ * showMessageDetails for the top bar, and uiState alone picks the body. While uiState is Loading,
+ * the body keeps the last message it showed and adds a spinner once loading takes noticeably long.
+ * onViewCreated separately watches pushState while the view is resumed and presses back when a
+ * signal arrives.
  */
 package app.inbox.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +35,7 @@
 import de.fenmenia.R
 import app.ui.util.DrawableResource
 import cache.CacheResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -57,11 +71,16 @@
                 )
             },
             content = { contentInsets ->
-                // Nothing is drawn while loading; a web message is drawn while its page loads.
-                when (val resource = state.value) {
-                    is Resource.Ready -> InboxMessageEitherContent(dialogManager, this@InboxMessageFragment, contentInsets, resource.value)
-                    is Resource.WebView -> InboxMessageEitherContent(dialogManager, this@InboxMessageFragment, contentInsets, resource.value)
-                    Resource.Loading -> Unit
+                val bodyResult = rememberBodyResult(state.value)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // One call site for every state, so the message is not rebuilt when the state
+                    // changes. A web message is drawn while its page loads.
+                    if (bodyResult != null) {
+                        InboxMessageEitherContent(dialogManager, this@InboxMessageFragment, contentInsets, bodyResult)
+                    }
+                    if (state.value == Resource.Loading) {
+                        DelayedProgress(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
         )
@@ -85,6 +104,9 @@
 
     companion object {
 
+        /** Loads that finish within this time never show the spinner. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         @Composable
         internal fun showMessageDetails(
             fragment: InboxMessageFragment,
@@ -97,8 +119,9 @@
             val defaultTopBarActions: List<AppBarAction> = remember(state) {
                 // Ready and WebView both unwrap to their CacheResult, while Loading yields null
                 // and so gets no actions. Example: Ready holding Success gets the delete button,
-                // but Ready holding any other result gets none.
-                when ((state as? Resource.Ready)?.value ?: (state as? Resource.WebView)?.value) {
+                // but Ready holding any other result gets none. A message that stays on screen
+                // during a reload gets none either, so delete is not offered until loading ends.
+                when (state.resultOrNull()) {
                     is CacheResult.Success -> {
                         listOf(
                             AppBarAction(
@@ -118,5 +141,40 @@
                 actions = defaultTopBarActions
             )
         }
+
+        /**
+         * Returns the result the body should show for [state]. While loading, this is the last
+         * successful message, or null if there is none or the last result was not successful.
+         */
+        @Composable
+        private fun rememberBodyResult(
+            state: Resource<CacheResult<InboxMessageUiState>>
+        ): CacheResult<InboxMessageUiState>? {
+            var lastMessage by remember { mutableStateOf<CacheResult<InboxMessageUiState>?>(null) }
+            val result = state.resultOrNull()
+            SideEffect {
+                // Loading leaves the kept message alone; an unsuccessful result clears it.
+                if (result != null) {
+                    lastMessage = result.takeIf { it is CacheResult.Success }
+                }
+            }
+            return result ?: lastMessage
+        }
+
+        /** Spinner that appears only after it has been composed for [PROGRESS_DELAY_MILLIS]. */
+        @Composable
+        private fun DelayedProgress(modifier: Modifier) {
+            var visible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(PROGRESS_DELAY_MILLIS)
+                visible = true
+            }
+            if (visible) {
+                AndroidView(factory = { context -> ProgressBar(context) }, modifier = modifier)
+            }
+        }
+
+        private fun Resource<CacheResult<InboxMessageUiState>>.resultOrNull(): CacheResult<InboxMessageUiState>? =
+            (this as? Resource.Ready)?.value ?: (this as? Resource.WebView)?.value
     }
 }
